When the teacher is offline, or the profile request fails, the profile screen falls back to the cached profile, but only the name and teaching hours come back. The balance row keeps whatever text it had before. On a freshly created screen that is never a real balance, even though the app had a valid one from the last successful request.

The last successfully loaded balance should be remembered and shown in both fallback cases, the same way the name and hours already are. The existing profile cache content must stay exactly as it is, and the balance mask must still apply.

The screen has two fallback paths that restore data when fresh data cannot be had. The first is the else branch of `initDate`, taken when `NetWorkUtils.isConnection` reports no network. The second is `onFailConnection` inside `initUserInfo`. Both read `mFileCache` with `FileUtils.readFile`. Both parse the text as a `UserInfo` and fall back to a fresh one on `JSONException`. Both store the result in `CacheObject.USER_INFO_INSTANCE` and set the name and teaching-hours labels when those values are non-empty. The comments there say it outright: "only name and teaching hours are restored", and on failure "MONEY_INSTANCE is left as it was."

The balance is lost because of how it is written. `isGetTeacherInfoSuccess` writes `JSON.toJSONString(CacheObject.USER_INFO_INSTANCE)` to the cache file, but the balance is not part of `UserInfo`. It lives in a separate `MoneyResult` parsed from the same response and held in `CacheObject.MONEY_INSTANCE`. So it never reaches disk, and after the fragment is rebuilt offline, `mTextViewMoney` shows whatever the layout gives it.

I do not want to change what goes into the `user_info_cache` file. That JSON is saved data that older installs already hold, and the restore path parses it straight into `UserInfo`. Folding the money into it would mean a new shape or a merged type. Instead I keep a second file beside it, created in `initDate` next to `mFileCache` and held in a new field `mFileMoneyCache`. Like `mFileCache`, it is reassigned on every `initDate`, so callbacks use the file of the latest resume. It holds `JSON.toJSONString(CacheObject.MONEY_INSTANCE)`, which is the object the response was parsed into. Reading it back with `JSON.parseObject(..., MoneyResult.class)` is the same call the success path already uses.

On timing, the balance is written in `isGetTeacherInfoSuccess`, inside the branch that already guards the label with `!TextUtils.isEmpty(CacheObject.MONEY_INSTANCE.getMoney())`. That ties the write to the same rule as the display. A successful profile with an empty balance neither blanks the label nor overwrites the last good cached value. A failed profile never reaches that branch at all. This matches the existing rule for the profile file, which is written only when `isSuccess` holds.

Restoring needs the same logic in two places. Duplicating a second block of file reading and parsing into both the offline branch and the failure callback would double code that is already copied once. So I move the existing profile restore into `restoreUserInfoFromCache` and add `restoreMoneyFromCache` next to it. Both fallback paths then call the pair. The profile part keeps every behaviour it has now:
- it reads `mFileCache`;
- it does nothing when the text is empty;
- it falls back to a fresh `UserInfo` on bad JSON;
- it replaces `CacheObject.USER_INFO_INSTANCE`;
- it only overwrites labels with non-empty values.

The one observable difference is debug output. The failure path used to `Log.d` the cached JSON twice and now logs it once.

For the balance I deliberately do not assign the cached object to `CacheObject.MONEY_INSTANCE`. The failure comment promises that the shared money instance is left as it was. Other screens probably read `MONEY_INSTANCE`, so a cached balance posing as live data there could mislead them. The restored value therefore only reaches `mTextViewMoney`. I rewrite the failure comment to say exactly that: the profile is replaced, the money instance is not, and the cached balance goes only to the label.

The mask needs no extra work. `onCheckedChanged` sets a `PasswordTransformationMethod` on `mTextViewMoney`, and a transformation method applies to text set later as well. A balance restored while the box is checked still shows as dots.

Here is an example. Suppose a previous successful request returned a balance of "128.50". `isGetTeacherInfoSuccess` now sets the label to "128.50" and writes that `MoneyResult` to the money cache file, probably as an object whose `money` property is "128.50". The user later reopens the app with no network. Today the offline branch shows the cached name and "已累计授课12小时" for a cached cumclass of "12", while the balance label keeps its layout text. With the change, the same branch also shows "128.50", or dots if the box is checked.

A second example is a request that fails while online, with no money cache yet, for example on the first run after updating. `restoreMoneyFromCache` reads an empty text and returns without touching the label, exactly as the profile restore does with a missing profile file. If the money cache contains unreadable JSON, parsing falls back to a fresh `MoneyResult`, whose money is presumably empty, so the label is again left alone.

Some edge cases stay unchanged. Counts are still not cached, so students, messages and devices keep their previous text offline; the offline comment is reworded to name only those. The cached balance belongs to whoever last loaded the profile successfully. That is the same property the name cache already has, so I keep the two consistent rather than add a per-user key here. The file header comment, which says the name and hours can still be shown from one cache file, also has to be corrected to mention the second file and the balance.

Neither fallback path touches `MONEY_INSTANCE` after the change. On success, the write happens right after the label is set, on the same object that set it. A stale write therefore cannot race with a newer response, because each response replaces `MONEY_INSTANCE` before `isGetTeacherInfoSuccess` reads it.

Callers are unaffected. `MainActivity` and the screen test construct the fragment with its no-argument constructor and add it to the frame layout. No public member changes, and the two new methods are private.

A test should pin a few things:
- with the money cache file holding a balance and the network reported as absent, resuming the fragment puts that balance into the money label;
- `CacheObject.MONEY_INSTANCE` is not replaced by the cached copy;
- a successful response with an empty money value leaves an existing money cache file unchanged;
- a checked mask box still masks a restored balance.

@@ -4,9 +4,10 @@
  * related activities. onActivityCreated reads uid and token once, binds the views and wires the
  * listeners; each onResume reloads the photo and, when online, starts four independent
  * asynchronous requests whose callbacks write into the labels. The profile request stores its
- * parsed result in CacheObject's static fields and, on success, writes it as JSON to a cache file;
- * that file is read back when offline or when the profile request fails, so the name and hours can
- * still be shown. A check box masks the balance text.
+ * parsed result in CacheObject's static fields and, on success, writes it as JSON to a cache file,
+ * and a non-empty balance to a second cache file; both files are read back when offline or when
+ * the profile request fails, so the name, hours and last known balance can still be shown. A check
+ * box masks the balance text.
  */
 package com.lorrara.LorraRaTec.fragment;
 
@@ -113,6 +114,12 @@
     private File mFileCache;
 
     /**
+     * Holds the last non-empty balance of a successful profile request, kept apart from mFileCache
+     * so the profile cache keeps its content. Reassigned on every initDate like mFileCache.
+     */
+    private File mFileMoneyCache;
+
+    /**
      * Display options used when loading the user photo.
      */
     private DisplayImageOptions options;
@@ -249,6 +256,8 @@
         // The file named user_info_cache is both written by isGetTeacherInfoSuccess and read by
         // the offline and failure paths.
         mFileCache = FileUtils.createCacheFile("user_info_cache");
+        // The balance file is written and read by the same paths as the profile file.
+        mFileMoneyCache = FileUtils.createCacheFile("user_money_cache");
 
         // When connected, the four requests are started back to back without waiting on each
         // other, so their callbacks may arrive in any order and each updates only its own labels.
@@ -267,36 +276,11 @@
             // get device num.
             getDeviceNum();
         } else {
-            // Offline path: only name and teaching hours are restored from the cache file; balance
-            // and counts keep whatever text they had before.
+            // Offline path: name, teaching hours and the last known balance are restored from the
+            // cache files; the counts keep whatever text they had before.
             ToastUtils.showToastShort(getActivity().getString(R.string.net_connect_failed_error));
-            String mJsonUserInfo = FileUtils.readFile(mFileCache);
-            // A missing or empty cache file leaves all labels untouched.
-            if (!TextUtils.isEmpty(mJsonUserInfo)) {
-                Log.d(TAG, mJsonUserInfo);
-                UserInfo mUserInfo;
-                try {
-                    // Unreadable JSON falls back to a fresh UserInfo, and the emptiness checks
-                    // below then decide which labels change.
-                    mUserInfo = JSON.parseObject(mJsonUserInfo, UserInfo.class);
-                } catch (JSONException e) {
-                    mUserInfo = new UserInfo();
-                }
-                // Replaces the shared static profile with the cached copy, so any other reader of
-                // CacheObject sees this value too.
-                CacheObject.USER_INFO_INSTANCE = mUserInfo;
-                // Only non-empty values overwrite a label, so an empty field never blanks text
-                // that is already shown.
-                if (!TextUtils.isEmpty(CacheObject.USER_INFO_INSTANCE.getName())) {
-                    mTextViewName.setText(CacheObject.USER_INFO_INSTANCE.getName());
-                }
-                if (!TextUtils.isEmpty(CacheObject.USER_INFO_INSTANCE.getCumclass())) {
-                    // For example, a cumclass of "12" puts 12 between the cumulative-teaching
-                    // prefix and the hours suffix.
-                    mTextViewTeachTime.setText("已累计授课" + CacheObject.USER_INFO_INSTANCE.getCumclass() + "小时");
-                }
-
-            }
+            restoreUserInfoFromCache();
+            restoreMoneyFromCache();
         }
     }
 
@@ -339,32 +323,13 @@
 
             @Override
             public void onFailConnection(String msg, int errorCode) {
-                // Failure path mirrors the offline branch of initDate; MONEY_INSTANCE is left as
-                // it was.
+                // Failure path mirrors the offline branch of initDate: the cached profile replaces
+                // the shared one even though the request failed, while MONEY_INSTANCE is left as
+                // it was and the cached balance only reaches the label.
                 ToastUtils.debugToast("获取用户信息失败：" + msg);
                 LogUtils.debugLog(TAG, "获取用户信息失败：" + msg);
-                String mJsonUserInfo = FileUtils.readFile(mFileCache);
-                // Nothing changes on screen when the cache file is empty or missing.
-                if (!TextUtils.isEmpty(mJsonUserInfo)) {
-                    Log.d(TAG, mJsonUserInfo);
-                    Log.d(TAG, mJsonUserInfo);
-                    UserInfo mUserInfo;
-                    try {
-                        mUserInfo = JSON.parseObject(mJsonUserInfo, UserInfo.class);
-                    } catch (JSONException e) {
-                        mUserInfo = new UserInfo();
-                    }
-
-                    // The cached copy replaces the shared profile even though the request failed.
-                    CacheObject.USER_INFO_INSTANCE = mUserInfo;
-
-                    if (!TextUtils.isEmpty(CacheObject.USER_INFO_INSTANCE.getName())) {
-                        mTextViewName.setText(CacheObject.USER_INFO_INSTANCE.getName());
-                    }
-                    if (!TextUtils.isEmpty(CacheObject.USER_INFO_INSTANCE.getCumclass())) {
-                        mTextViewTeachTime.setText("已累计授课" + CacheObject.USER_INFO_INSTANCE.getCumclass() + "小时");
-                    }
-                }
+                restoreUserInfoFromCache();
+                restoreMoneyFromCache();
 
             }
         });
@@ -525,14 +490,69 @@
                 mTextViewTeachTime.setText("已累计授课" + CacheObject.USER_INFO_INSTANCE.getCumclass() + "小时");
             }
             // The balance comes from MONEY_INSTANCE, parsed from the same profile response, and is
-            // only set when non-empty.
+            // only set when non-empty. Only then is it written to its own cache file, so an empty
+            // balance never replaces the last one that was shown.
             if (!TextUtils.isEmpty(CacheObject.MONEY_INSTANCE.getMoney())) {
                 mTextViewMoney.setText(CacheObject.MONEY_INSTANCE.getMoney());
+                FileUtils.writeFile(mFileMoneyCache, JSON.toJSONString(CacheObject.MONEY_INSTANCE));
             }
         } else {
             // Shown when the server reported an error or the answer could not be read. The labels
             // keep their previous text.
             ToastUtils.showToastShort(CacheObject.USER_INFO_INSTANCE.getError());
+        }
+    }
+
+    /**
+     * Restores the name and teaching hours from the profile cache file and makes the cached copy
+     * the shared profile. A missing or empty cache file leaves all labels untouched.
+     */
+    private void restoreUserInfoFromCache() {
+        String mJsonUserInfo = FileUtils.readFile(mFileCache);
+        if (!TextUtils.isEmpty(mJsonUserInfo)) {
+            Log.d(TAG, mJsonUserInfo);
+            UserInfo mUserInfo;
+            try {
+                // Unreadable JSON falls back to a fresh UserInfo, and the emptiness checks below
+                // then decide which labels change.
+                mUserInfo = JSON.parseObject(mJsonUserInfo, UserInfo.class);
+            } catch (JSONException e) {
+                mUserInfo = new UserInfo();
+            }
+            // Replaces the shared static profile with the cached copy, so any other reader of
+            // CacheObject sees this value too.
+            CacheObject.USER_INFO_INSTANCE = mUserInfo;
+            // Only non-empty values overwrite a label, so an empty field never blanks text that
+            // is already shown.
+            if (!TextUtils.isEmpty(CacheObject.USER_INFO_INSTANCE.getName())) {
+                mTextViewName.setText(CacheObject.USER_INFO_INSTANCE.getName());
+            }
+            if (!TextUtils.isEmpty(CacheObject.USER_INFO_INSTANCE.getCumclass())) {
+                // For example, a cumclass of "12" puts 12 between the cumulative-teaching prefix
+                // and the hours suffix.
+                mTextViewTeachTime.setText("已累计授课" + CacheObject.USER_INFO_INSTANCE.getCumclass() + "小时");
+            }
+        }
+    }
+
+    /**
+     * Shows the last balance saved by isGetTeacherInfoSuccess. MONEY_INSTANCE is not replaced, so
+     * the cached balance only reaches the label; the check box mask still applies to it.
+     */
+    private void restoreMoneyFromCache() {
+        String mJsonMoney = FileUtils.readFile(mFileMoneyCache);
+        // A missing, empty or unreadable cache file leaves the balance label untouched.
+        if (!TextUtils.isEmpty(mJsonMoney)) {
+            Log.d(TAG, mJsonMoney);
+            MoneyResult mMoney;
+            try {
+                mMoney = JSON.parseObject(mJsonMoney, MoneyResult.class);
+            } catch (JSONException e) {
+                mMoney = new MoneyResult();
+            }
+            if (!TextUtils.isEmpty(mMoney.getMoney())) {
+                mTextViewMoney.setText(mMoney.getMoney());
+            }
         }
     }
 
